ActionManager can tell callers whether there is something to undo or redo, but not whether the content has changed since it was last saved. An editor that wants to enable a save button or warn before closing has to guess, and goes wrong once the user undoes back to the saved state. Let callers record that the content is saved, and let them and Compose UI read whether it now differs. The answer must survive undo, redo, removal and trimming of history. Clearing the history must not count as saving. An action added after a save must stay a separate undo step.

The history is a list of entries plus a cursor, currentIndex, which starts at -1. The public questions a caller can ask about it are canRedo, which compares the cursor with actions.size - 1, and canUndo, which is currentIndex >= 0. Both describe where the cursor can move. Neither relates the cursor to the moment the content was last written out, so unsaved changes cannot be derived from them.

The gap shows with a small example. Take 5 entries with currentIndex 4, where the user saves and then undoes twice, so the cursor is 2. canUndo is true and canRedo is true. After two redos the cursor is 4 again and the content equals what was saved, yet canUndo is still true, exactly as it would be with unsaved work. A flag that a caller sets on every change and clears on save fails in the same way, because it never notices that the user has come back to the saved state.

The cursor already identifies a state of the content, so the natural solution is to remember the cursor value that was current at the save. I call it savedIndex, and isModified is simply currentIndex != savedIndex. In the example, markSaved stores 4, isModified is true at cursor 2, and it is false again at cursor 4. savedIndex starts at -1 like the cursor, so a fresh manager reports no changes. It is also held in Compose state, so a composable that reads isModified recomposes when either index changes.

The alternative is to remember the Action2 entry that was on top at the save and compare it with the current one. That avoids shifting an index, but it cannot tell the state before the first entry apart from a saved entry that no longer exists, and it would keep a reference to an action that has already been freed. An index needs adjusting wherever the list is cut, but there are only a few such places, and each adjustment is short arithmetic.

Sometimes the saved state can no longer be reached by undo or redo at all. I represent that with SAVED_UNREACHABLE, which is -2. The cursor never goes below -1, so the comparison in isModified stays true until the next save without needing a separate flag. The value also sits directly below -1, which lets the shifting code clamp to it.

freeRedoActions cuts everything above the cursor. If the save lies in that part, it is gone for good. With 5 entries, a save at 4 and the cursor at 2, a new action probably triggers this cut and then takes position 3. One more action takes position 4, and without any handling savedIndex 4 would match it and wrongly report saved content. Setting savedIndex to SAVED_UNREACHABLE whenever it is greater than currentIndex prevents that. The early return when canRedo is false needs nothing, because then no entry lies above the cursor for the save to sit on.

trim and freeUndoActions both drop entries from the front, so the same rule serves both: subtract the number of dropped entries and clamp at SAVED_UNREACHABLE. With 102 entries and limit 100, trimLength is 2. A savedIndex of 5 becomes 3. A savedIndex of 1 becomes -1, which is correct, because undoing every remaining entry leads back to exactly that state. A savedIndex of 0 gives -2, since the state between the two dropped entries cannot be restored. A value that is already unreachable stays at -2 because of the clamp.

In freeUndoActions the dropped count is undoActions.size, which is one more than the old cursor, and the cursor then becomes -1. If the save was at the old cursor, it also lands on -1 and the content still counts as saved. If the save was below it, it becomes unreachable and isModified stays true. That is the right outcome for clearing the history as well: forgetting how to undo a change does not write it out. Callers that clear the history to load other content have to call markSaved afterwards if they want a clean start, so I say so in its KDoc.

removeAction is the subtle case. It takes an entry out of the list without undoing it, so the effect of an applied entry stays in the content. If the entry lies at or below both the cursor and the save, both move down by one and their relation holds. If it lies above both, nothing changes. If it lies between them, the saved state is lost. With the save at 1 and the cursor at 3, removing entry 2 means that undoing back to 1 still leaves the effect of entry 2 in place. With the save at 4 and the cursor at 2, removing entry 3 means that redo can never reproduce what was saved. Comparing index with both values before the cursor is decremented covers all of these cases.

Merging would break the scheme if an action could be absorbed into the entry on which the save sits, because the content would change while the cursor ended at the same number. markSaved therefore calls freezeCurrent before it records the cursor. The next action then becomes its own step, which also lets the user undo precisely to the saved state. This affects only callers that use markSaved; for all others, grouping stays as it is.

markSaved follows the locking pattern of the other methods: it waits up to LOCK_MAX_PERIOD, logs exceptions and returns whether the save point was recorded. If it returns false, savedIndex normally keeps its old value, so the error is on the side of reporting unsaved work. Callers that save in the background should call it when they capture the content, not when writing finishes, or an action made in between would be counted as saved.

Tests should cover a fresh manager, a save followed by undo and redo, and a new action after undoing past the save. They should also check trimming with the save at 0, 1 and 5 for a trimLength of 2, removal below, between and above the two indices, and freeAll both with and without unsaved work. One more test should add two mergeable actions with markSaved between them and expect two separate undo steps, with isModified false after the first undo.

@@ -35,6 +35,12 @@
      * Entries at or below this index are applied (undoable) and entries above it are redoable.
      */
     private var currentIndex by mutableStateOf(-1)
+    /**
+     * The value of currentIndex at which the content equals what was last saved, or
+     * SAVED_UNREACHABLE when neither undo nor redo can lead back there. Every method that cuts
+     * entries out of the list has to adjust it.
+     */
+    private var savedIndex by mutableStateOf(-1)
     private val lock = ReentrantLock()
 
     fun reset() = freeAll()
@@ -76,6 +82,9 @@
         val trimLength = actions.size - limit
         val trimmed = actions.subList(0, trimLength)
         actions = actions.subList(trimLength, actions.size)
+        // E.g. with trimLength 2, a save at 5 moves to 3, one at 1 moves to -1, and one at 0 is
+        // lost.
+        savedIndex = (savedIndex - trimLength).coerceAtLeast(SAVED_UNREACHABLE)
         trimmed.forEach {
             it.freeUndo()
         }
@@ -87,6 +96,8 @@
      */
     fun freeRedoActions() {
         if (!canRedo) return
+        // A save among the entries being cut can't be reached by redo anymore.
+        if (savedIndex > currentIndex) savedIndex = SAVED_UNREACHABLE
         val redoActions = actions.subList(currentIndex + 1, actions.size)
         actions = actions.subList(0, currentIndex + 1)
         ParallelUtils.launchDefault {
@@ -104,6 +115,9 @@
         if (!canUndo) return
         val undoActions = actions.subList(0, currentIndex + 1)
         actions = actions.subList(currentIndex + 1, actions.size)
+        // A save at the cursor moves to -1 along with it; an earlier one is lost, so changes that
+        // were not saved are still reported after the history is gone.
+        savedIndex = (savedIndex - undoActions.size).coerceAtLeast(SAVED_UNREACHABLE)
         currentIndex = -1
         ParallelUtils.launchDefault {
             undoActions.forEach {
@@ -123,6 +137,46 @@
 
     val canUndo: Boolean
         get() = currentIndex >= 0
+
+    /**
+     * Whether the content differs from what it was at the last markSaved call, or from the initial
+     * content if markSaved was never called. Undoing or redoing back to that point makes this
+     * false again.
+     */
+    val isModified: Boolean
+        get() = currentIndex != savedIndex
+
+    /**
+     * Records the current content as saved. Call it when the content to save is captured, so that
+     * later actions count as changes. Freeing the history does not count as saving; call this
+     * afterwards when starting over with other content.
+     * @return Whether the save point was recorded
+     */
+    fun markSaved(): Boolean {
+        var res = false
+        val lock = lock
+        var locked = false
+        try {
+            locked = lock.tryLock(LOCK_MAX_PERIOD, TimeUnit.MILLISECONDS)
+            if (locked) {
+                // A later action merged into this entry would change the content without moving
+                // the cursor, so the entry must not absorb any more actions.
+                freezeCurrent()
+                savedIndex = currentIndex
+                res = true
+            }
+        } catch (e: Exception) {
+            logException(e, "ActionManager.markSaved()")
+        } finally {
+            if (locked)
+                try {
+                    lock.unlock()
+                } catch (e: Exception) {
+                    logException(e, "ActionManager.markSaved().unlock() locker=$lock")
+                }
+        }
+        return res
+    }
 
 
     /**
@@ -240,6 +294,13 @@
                     // Saves the cursor before the decrement, so the freeing step below can tell
                     // applied entries from redoable ones.
                     lastActionIndex = currentIndex
+                    // Removing does not undo the action. An entry between the cursor and the save
+                    // therefore makes the saved content unreachable, while one below both only
+                    // shifts them.
+                    val isApplied = index <= currentIndex
+                    val isInSaved = index <= savedIndex
+                    if (isApplied != isInSaved) savedIndex = SAVED_UNREACHABLE
+                    else if (isInSaved) savedIndex--
                     // Remove from either ends
                     if (index <= currentIndex) currentIndex--
                     actions -= action
@@ -318,5 +379,10 @@
          * Milliseconds each locking method waits for the lock before giving up.
          */
         private const val LOCK_MAX_PERIOD = 1000L
+        /**
+         * Value of savedIndex when the saved content can't be restored. It is below -1, so
+         * currentIndex never equals it.
+         */
+        private const val SAVED_UNREACHABLE = -2
     }
 }
